The registration summary dialog sets its width to the display width minus a fixed 136 pixels. Because the margin is in raw pixels and not density-independent units, the dialog looks inset differently on every screen density: almost edge to edge on dense phones, with wide gaps on low-density ones. The margin should scale with the screen density, so the dialog has the same visual inset everywhere. It should also never end up with a zero or negative width on a very narrow window. Today's look on a density-2.0 screen should stay exactly as it is.

Right now `init` reads the display size through the activity's window manager and sets `layoutParams.width = size.x - 136`. The comment above that line already admits the problem: the 136 is raw pixels, not dp. A margin in pixels is the wrong unit for a visual inset. On a 3.0-density screen, 136 px is only about 45 dp, so the dialog nearly touches the edges. On a 1.0-density screen the same 136 px is a full 136 dp, and the dialog looks oddly narrow.

The dialog's layout is clearly meant to be a centred card with a fixed gap on both sides. That gap is a design value, so it belongs in dp and should be turned into pixels with the density of the running device. I want to keep the present look on some reference density rather than pick a new number. 136 px at density 2.0 is exactly 68 dp, so I use 68 dp as the total horizontal margin. On xhdpi devices nothing moves. Everywhere else the inset matches what those devices show.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context's resources, then round to the nearest pixel. The file already works with Android framework types, so this needs only two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. I could write `dp * density + 0.5f` by hand, but `applyDimension` is the framework's own rule for dp. It also keeps the intent obvious to whoever reads it next. The margin goes into a named constant with a comment giving its unit, so nobody mistakes it for pixels again.

I considered dropping the `(Activity) context` cast and taking the width from `getResources().getDisplayMetrics().widthPixels`. That would change where the display width comes from, which this task does not ask for. The constructor's comment also says callers must pass an Activity, and both callers do: one passes an `activity`, the other passes the fragment's `mContext`, probably its hosting activity. So the display stays the source of the width. Only the margin changes.

One edge case appears once the margin is no longer a small fixed number. The subtraction can reach zero or go negative if the reported display width is small, for example in a narrow multi-window pane. A window width of -1 or -2 is not just a bad size. The window manager reads those values as `MATCH_PARENT` and `WRAP_CONTENT`, and any other non-positive value gives an unusable window. So the width computation falls back to the full display width whenever the margin would leave nothing. The old code had the same hole in principle. I close it here because the new margin grows with density.

I put the logic in a small private static helper, `computeDialogWidth`, next to a `dpToPx` helper, and `init` just assigns the result. That keeps `init` readable and keeps the rule in one place, where a unit test could call it with a stubbed context. Both helpers are private and static. The constructor signature, the abstract class, the view lookups, the order of `loadRegisterInfo`, and the OK button all stay untouched, so the anonymous subclasses the callers create compile and behave the same apart from the width.

Here are some example values. A 1080 px wide display at density 3.0 gives 944 px today. With the change the margin is 68 × 3.0 = 204 px, so the dialog is 876 px wide. A 720 px display at density 2.0 gives 584 px today. With the change it gets 136 px of margin and stays at 584 px. A 480 px display at density 1.0 gives 344 px today and 412 px afterwards, because the margin drops to 68 px. Fractional densities such as 2.625 give 178.5 px, which rounds to 179.

Comments need care too. The existing comment about raw pixels and the 944 px example becomes false, so I replace it with one that describes the dp margin and uses the density-3.0 example. The class header lists what the dialog does but says nothing about its size. I add one sentence there saying the width is the display width less a density-scaled margin, since that is now a deliberate property of the dialog.

A test should pin down several cases. At density 2.0 the width equals the old `size.x - 136` for any ordinary width. At density 3.0 and 1.0 the margin is 204 and 68 px. A display width at or below the margin returns the display width itself and never a non-positive value. Non-integer densities should round and not truncate, so 2.625 gives a 179 px margin.

Nothing here touches the request, its parameters, or the callback that fills `codeView`, `returnIcon`, `deptView` and `waitNumView`. The height stays `WRAP_CONTENT`, and `setAttributes` is still called once after the width is set.

@@ -3,7 +3,8 @@
  * record. The data is fetched from the server as soon as the dialog is constructed, not when it is
  * shown. init sets up the untitled window and finds the views, then starts the request. The
  * success callback fills those views, so they must be bound before the request is sent. The OK
- * button only closes the dialog.
+ * button only closes the dialog. The dialog is as wide as the display less a margin given in dp,
+ * so it keeps the same visual inset on every screen density.
  */
 package com.rallefen.hmdoctor.clinic.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,12 @@
 	private String regRecId;
 
 	/**
+	 * Total horizontal space left free around the dialog, in dp (half of it on each side). It is
+	 * scaled by the screen density, so 68 dp is the 136 px used before on a density-2.0 screen.
+	 */
+	private static final int HORIZONTAL_MARGIN_DP = 68;
+
+	/**
 	 * The context must be an Activity, since init casts it to one for the display.
 	 */
 	public RegisterWaitDialog(Context context, String regRecId) {
@@ -59,9 +68,10 @@
 
 		Point size = new Point();
 		display.getSize(size);
-		// Subtracts 136 raw pixels, not dp, so the margin looks different on different densities.
-		// For example, a 1080 px wide display gives a 944 px dialog.
-		layoutParams.width = size.x - 136;
+		// The margin is given in dp and scaled by the density, so the inset looks the same on
+		// every display. For example, a 1080 px wide display at density 3.0 loses 204 px and
+		// gives an 876 px dialog.
+		layoutParams.width = computeDialogWidth(context, size.x);
 
 		getWindow().setAttributes(layoutParams);
 
@@ -81,6 +91,25 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the dialog width in pixels: the display width less the density-scaled margin. If the
+	 * margin would leave no room, the full display width is used instead, because a zero or
+	 * negative width is not a usable size (and -1 or -2 would be read as MATCH_PARENT or
+	 * WRAP_CONTENT).
+	 */
+	private static int computeDialogWidth(Context context, int displayWidth) {
+		int width = displayWidth - dpToPx(context, HORIZONTAL_MARGIN_DP);
+		if (width <= 0) {
+			return displayWidth;
+		}
+		return width;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	private void loadRegisterInfo(Context context) {
